On the score screen, every new age range or province makes both comparison bars drop back to zero and fill up again, while the average, the user's score and the difference jump straight to their final numbers. The user cannot see how the average moved between two choices, and a quick second choice starts a new animation while the previous one is still running. The bars and the three numbers should move together from what is on screen to the new result. A newer result should take over from an unfinished one, and nothing should keep animating after the screen is destroyed.

Today showAverage treats every result as if it were the first. It writes the average, the user's score and the signed difference as finished text, then calls animateProgress, which runs both bars from 0 to their percentages. The start value 0 is a literal in both ObjectAnimator.ofInt calls, so the bars have no notion of what they showed before.

Take a user score of 650, an average of 600 and a maximum of 900. The percentages are 72 and 66, and the difference reads "+50". If the next choice brings an average of 540, the present code sets the average label to 540 and the difference to "+110" at once, then refills the bars from 0 to 72 and from 0 to 60. The user's own score has not changed, yet its bar makes the longer trip. The real news, a drop of 60 points in the average, is never shown as a movement.

There is a second weakness in the same place. The AnimatorSet is created, started and forgotten, so nothing can stop it. If another result arrives within the 2500 milliseconds, two sets write the same "progress" property on the same bars, and what the user sees depends on which one writes last in a frame. The same goes for leaving the screen: no reference exists through which a running set could be cancelled.

Both problems come down to missing state. The activity has to remember what the comparison section shows right now, and which animation is changing it. I therefore keep shownUserScore, shownAverageScore, shownUserProgress and shownAverageProgress, all starting at 0, plus comparisonAnimator. The first result still fills the bars from 0 as it does now, and the only difference there is that the numbers count up with them.

I considered reading the start position from the bars themselves, or passing ObjectAnimator only the target value so that it looks up the current one. That would cover the bars but not the labels, whose current number exists only inside a translated string. Parsing it back out would be fragile. Recording each step in fields treats bars and numbers alike, and it gives the correct start value after an interruption too.

The difference has to agree with the two scores at every step. Separate animators for the user's score and the average would update one after the other, and the difference could be computed from one new and one old value. So one ValueAnimator carries both scores as two PropertyValuesHolder entries, and renderComparisonScores writes all three labels from the same pair. The sign rule moves there unchanged: a positive difference gets a plus sign, while zero and negative numbers use toString as they are.

With the example above, the second result now starts from 650 and 600 with bars at 72 and 66. The user's bar and label stay still. Halfway through, the average label reads 570, the difference reads "+80" and the average bar stands at 63. At the end they read 540, "+110" and 60, which are the same final values as today.

For an interruption, suppose the second result arrives halfway through the first. The labels then read 325 and 300, and the bars stand at 36 and 33. Cancelling an AnimatorSet leaves its targets where they are, whereas ending it would jump to the final values, so cancel is the right call. The next run goes from 325 to 650 and from 300 to 540 without any step backwards, and only one set is writing to the bars. The runOnUiThread wrapper keeps this sequence on the main thread, so the new fields need no further protection.

The labels also need to be written once before the animation starts. The update listener skips steps in which neither integer has changed, because rebuilding three strings for identical text on every frame is wasteful. With that check alone, a first result of 0 against 0 would never write anything, since the fields already hold 0. Rendering the current values right after the cancel closes that gap, and the labels are filled before the first frame.

The guard on maxScore keeps its meaning. Today a maximum of zero or less still updates the texts and leaves the bars and their drawables alone. In the new code the score animator is always part of the set, while the bar styling and the two bar animators are added only when maxScore is above 0. The labels therefore still reach the right numbers, the bars keep their place, and the integer division cannot hit a zero divisor.

The drawable choice stays as it is: 401 or more gets the good style, anything lower gets the bad one, and each bar decides for itself. I pick it from the final score when the animation begins. Switching it at the moment the counting number crosses 401 would make a good score begin in the bad style on every first result. The cost is small: when the average goes from 420 to 390 with a maximum of 900, the bar takes the bad style at once and then shrinks from 46 to 43. The style describes the result, not the intermediate step.

I keep the duration of 2500 milliseconds and the LinearInterpolator, but set them on the AnimatorSet, which applies them to its children. Numbers and bars thus share one timing and finish together, and there is only one place to adjust it. A duration that depends on the distance would also be possible, but it would change the pace that users know from the first result, and nothing here requires it.

The score animator's listener captures the activity, so a forgotten animation would now also keep writing text into a screen that is gone. Overriding onDestroy to cancel comparisonAnimator before calling super settles that, and it touches no view while doing so. Other code opens this screen only through newIntent, which does not change. The description at the top of the class says that showAverage animates two progress bars, so it has to mention the labels as well.

Tests should pin down the transitions more than the end states. After 600 and then 540, the average bar must never fall below 60, and the user's bar must stay at 72. At each step the difference must equal the user's score minus the average shown in the labels. Further cases worth having are a second result during the first, a maximum of 0 where only the labels move, a first result of 0 against 0 that still fills the labels, and a tie that ends on "0". Destroying the activity in the middle of a run should leave no animator running.

@@ -4,15 +4,19 @@
  * onCreate sets up the toolbar and buttons and then calls presenter.onStart, and the presenter
  * answers through ScoreView callbacks such as showScore, showComparisonData and showAverage.
  * Choosing a real dropdown entry sends both spinners' selected ids to presenter.compareScore, and
- * the result comes back through showAverage, which animates two progress bars. The fields
+ * the result comes back through showAverage, which moves two progress bars and the score labels
+ * from what they show to the new result. The fields
  * selectionCount and scoreLoaded together decide when comparison tracking events are sent. Several
  * callbacks wrap their work in runOnUiThread, so the view changes run on the main thread whichever
  * thread the presenter calls from.
  */
 package com.bratevan.ui.core.score
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +86,21 @@
      */
     private var scoreLoaded = false
 
+    /**
+     * The comparison animation started last, or null before the first average. It is kept so that
+     * a newer result or onDestroy can stop it.
+     */
+    private var comparisonAnimator: AnimatorSet? = null
+
+    /**
+     * What the comparison section shows right now, updated on every animation step. The next
+     * result starts from these values, even when it interrupts a running animation.
+     */
+    private var shownUserScore = 0
+    private var shownAverageScore = 0
+    private var shownUserProgress = 0
+    private var shownAverageProgress = 0
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         // Builds the score component on top of the app component, passing this activity to both
         // modules, and bindView fills in the injected presenter and formatter.
@@ -101,6 +120,13 @@
         // Called last, so the toolbar and click listeners already exist when the presenter starts
         // pushing state into the view.
         presenter.onStart()
+    }
+
+    override fun onDestroy() {
+        // The animation listeners hold this activity and write to its views, so they must not
+        // outlive it.
+        comparisonAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun showScoreForm() {
@@ -173,44 +199,49 @@
         runOnUiThread {
             // Set first, so spinner picks after this point may send tracking events.
             scoreLoaded = true
-            binding.scoreAverage
-                .setText(
-                    getString(R.string.scoring_average) + ": " + scoreAverage.averageScore + " " + getString(
-                        R.string.scoring_points
-                    ).lowercase(Locale.ROOT)
-                )
-            binding.yourScore.setText(
-                getString(R.string.scoring_you) + ": " + userScore + " " + getString(
-                    R.string.scoring_points
-                ).lowercase(Locale.ROOT)
-            )
+            // A result that is still animating stops where it is. Writing the labels here fills
+            // them before the first animation step.
+            comparisonAnimator?.cancel()
+            renderComparisonScores(shownUserScore, shownAverageScore)
             binding.scoreDifferencePt.show()
             binding.scoreDifference.show()
             binding.scoreDifferenceDesc.show()
-            val diff = userScore - scoreAverage.averageScore
-            // A positive difference gets an explicit plus sign, while a negative one already
-            // carries its minus from toString. For example, 650 against 600 shows "+50", 550 shows
-            // "-50" and a tie shows "0".
-            if (diff > 0) {
-                binding.scoreDifference.setText("+" + diff)
-            } else {
-                binding.scoreDifference.setText(diff.toString())
-            }
             binding.scoreDifferenceDesc.setText(scoreAverage.comparisonInfo)
-            // The guard keeps the division away from a zero divisor. Percentages use integer
-            // division and round down, so 650 out of 900 gives 72.
-            if (maxScore > 0) {
-                animateProgress(userScore * 100 / maxScore, scoreAverage.averageScore * 100 / maxScore, scoreAverage.averageScore,userScore)
-            }
-        }
-    }
-
-    /**
-     * Each bar picks its drawable on its own: a score of 401 or more gets the good style and
-     * anything lower gets the bad style. The average bar can therefore look different from the
+            animateComparison(userScore, scoreAverage.averageScore, maxScore)
+        }
+    }
+
+    /**
+     * Writes both score labels and their difference together, so the difference matches the two
+     * scores at every animation step.
+     */
+    private fun renderComparisonScores(userScore: Int, averageScore: Int) {
+        shownUserScore = userScore
+        shownAverageScore = averageScore
+        val points = getString(R.string.scoring_points).lowercase(Locale.ROOT)
+        binding.scoreAverage.setText(
+            getString(R.string.scoring_average) + ": " + averageScore + " " + points
+        )
+        binding.yourScore.setText(
+            getString(R.string.scoring_you) + ": " + userScore + " " + points
+        )
+        val diff = userScore - averageScore
+        // A positive difference gets an explicit plus sign, while a negative one already carries
+        // its minus from toString. For example, 650 against 600 shows "+50", 550 shows "-50" and
+        // a tie shows "0".
+        if (diff > 0) {
+            binding.scoreDifference.setText("+" + diff)
+        } else {
+            binding.scoreDifference.setText(diff.toString())
+        }
+    }
+
+    /**
+     * Each bar picks its drawable on its own from its final score: 401 or more gets the good style
+     * and anything lower gets the bad style. The average bar can therefore look different from the
      * user's bar.
      */
-    private fun animateProgress(userProgress: Int, averageProgress: Int, averageScore:Int, userScore:Int) {
+    private fun styleProgressBars(userScore: Int, averageScore: Int) {
 
         if(userScore>=401){
             binding.userBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.bg_score_progress_bar_good))
@@ -224,21 +255,61 @@
             binding.averageBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.bg_score_progress_bar_bad))
         }
 
-        // ObjectAnimator drives the bar's "progress" property from 0 up to the target percentage
-        // over 2.5 seconds at a constant rate.
-        val userAnim = ObjectAnimator.ofInt(binding.userBar, "progress", 0, userProgress).apply {
-            duration = 2500L
+    }
+
+    /**
+     * Moves the labels and bars from what they show now to the given result. Without a positive
+     * maxScore the bars keep their place, while the labels still count to the new scores.
+     */
+    private fun animateComparison(userScore: Int, averageScore: Int, maxScore: Int) {
+        val animators: MutableList<Animator> = ArrayList()
+        animators.add(createScoresAnimator(userScore, averageScore))
+        // The guard keeps the division away from a zero divisor. Percentages use integer division
+        // and round down, so 650 out of 900 gives 72.
+        if (maxScore > 0) {
+            styleProgressBars(userScore, averageScore)
+            animators.add(
+                createBarAnimator(binding.userBar, shownUserProgress, userScore * 100 / maxScore) {
+                    shownUserProgress = it
+                }
+            )
+            animators.add(
+                createBarAnimator(binding.averageBar, shownAverageProgress, averageScore * 100 / maxScore) {
+                    shownAverageProgress = it
+                }
+            )
+        }
+        // The set passes its duration and constant rate on to every animator, so bars and labels
+        // move in step and finish at the same moment.
+        comparisonAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = COMPARISON_ANIMATION_MILLIS
             interpolator = LinearInterpolator()
-        }
-        val averageAnim = ObjectAnimator.ofInt(binding.averageBar, "progress", 0, averageProgress).apply {
-            duration = 2500L
-            interpolator = LinearInterpolator()
-        }
-        // Playing the two animations together makes both bars grow in step and finish at the same
-        // moment.
-        AnimatorSet().apply {
-            playTogether(userAnim, averageAnim)
             start()
+        }
+    }
+
+    // Both scores share one animator, so each step delivers a matching pair.
+    private fun createScoresAnimator(userScore: Int, averageScore: Int): Animator {
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(USER_SCORE, shownUserScore, userScore),
+            PropertyValuesHolder.ofInt(AVERAGE_SCORE, shownAverageScore, averageScore)
+        ).apply {
+            addUpdateListener { animation ->
+                val nextUserScore = animation.getAnimatedValue(USER_SCORE) as Int
+                val nextAverageScore = animation.getAnimatedValue(AVERAGE_SCORE) as Int
+                // Many frames round to the same scores and need no new text.
+                if (nextUserScore != shownUserScore || nextAverageScore != shownAverageScore) {
+                    renderComparisonScores(nextUserScore, nextAverageScore)
+                }
+            }
+        }
+    }
+
+    // Drives the bar's "progress" property and reports every step to onStep.
+    private fun createBarAnimator(bar: Any, from: Int, to: Int, onStep: (Int) -> Unit): Animator {
+        return ObjectAnimator.ofInt(bar, "progress", from, to).apply {
+            addUpdateListener { animation -> onStep(animation.animatedValue as Int) }
         }
     }
 
@@ -415,6 +486,12 @@
     }
 
     companion object {
+        private const val COMPARISON_ANIMATION_MILLIS = 2500L
+
+        // Names of the two values carried by the animator behind the score labels.
+        private const val USER_SCORE = "userScore"
+        private const val AVERAGE_SCORE = "averageScore"
+
         /**
          * Creates an explicit Intent for this activity with no extras, because the screen loads
          * everything it needs through its presenter.
